The JSON request for an upload writes its thirteen keys in two styles: eight with put and five with putOpt. Each key gets its own statement, and a comment has to explain that the two styles behave the same for unset fields. This invites the wrong belief that some keys are treated differently, and the key names end up scattered through one method. The record should be built the same way for every key, with the key names listed in one place. The written record must not change: same keys, same values, and unset fields still left out.

Today generateJSONRequest creates a fresh JSONObject. It calls put for File, FileName, ProjectId, ProcessId, ProcessName, UserId, AttachmentDescription and DepartmentName, then putOpt for Section, PointActionById, RegionId, CheckListId and ActionPointIdList. The comment inside the method already says the split does nothing. Under org.json, put with a null value removes the key, and putOpt with a null value writes nothing. Because the object is new on every call, there is no key to remove, so both verbs end the same way: an unset field gives no key. The file header still describes the record as "Eight keys are written with put and five with putOpt", as if that split were part of the contract.

So the awkwardness is duplication, and the two verbs suggest a difference that does not exist. Thirteen nearly identical statements each carry a literal key name. Anyone adding a field has to choose a verb, and the choice changes nothing. The key names are what the stored offline records and the later sender depend on. They sit inline among those statements instead of being gathered where they are easy to check.

I want the key names in one private constant array, in the order the method writes them today. The method then builds a matching array of the current field values and writes each pair with putOpt in a single loop. I choose putOpt over put because its contract states the behaviour we rely on: a null value adds nothing. With that, the long comment about put removing keys is no longer needed. A shorter comment explains why an unset field is missing instead of written as JSON null.

I considered keeping thirteen calls through a small helper that takes the object, a key and a value. That still repeats the key names and the calls thirteen times, so it moves the duplication without removing it. A map from key to value built per call would also work, but it allocates more and hides the fixed key set inside the method body. A constant plus a parallel value array keeps the whole request shape readable at a glance.

The risk with parallel arrays is misalignment. If the two arrays differ in length, the loop either skips keys or throws ArrayIndexOutOfBoundsException, and the try block does not catch that. I keep both arrays in the same order as the current statements. I also add a short comment tying each value to the key at the same position. A unit test should pin this down. With every setter filled with a distinct value, the generated object must contain exactly the thirteen keys, each mapped to its own field. With nothing set, the object must be empty.

Two examples show that the output stays the same. Suppose only setBase64String("/sdcard/a.jpg") and setFileName("a.jpg") are called. The present lines give {"File":"/sdcard/a.jpg","FileName":"a.jpg"}. The other six put calls receive null and remove nothing, and the five putOpt calls skip. The new loop gives exactly the same two keys, because eleven of the thirteen values are null and putOpt skips them. Now suppose a caller does setDepartmentName("null") and setActionPointIdList(new JSONArray()). Both the present lines and the new lines write DepartmentName as the four-character string "null" and ActionPointIdList as an empty array. Neither value is a Java null, so both are written.

The JSONException catch stays as it is, and the method still returns the object it built. The module id, name and status remain outside the request. The loop only reads the thirteen upload fields, and the header keeps saying so. Key insertion order also stays the same, which matters only if the JSON implementation keeps insertion order, as Android's does. The stored string in the offline attachment table should therefore be identical to what it is today.

Beyond the method body, the header comment has to change. Its sentence about eight put calls and five putOpt calls becomes false, so it should say that all thirteen keys are written the same way and that an unset field adds no key. The new constant needs its own short comment noting that saved records depend on these names, so nobody renames an entry casually. All public setters and getters keep their names and signatures, and the subclass and other callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects upload fields through setters and turns them into a new JSONObject on each
- * generateJSONRequest call. Eight keys are written with put and five with putOpt. The module id,
+ * generateJSONRequest call. All thirteen keys are written the same way, and an unset field adds
+ * no key. The module id,
  * name and status are only stored and read back through their getters; they are not part of the
  * JSON.
  */
@@ -19,6 +20,14 @@
 public class UploadImageModel {
 
     /**
+     * Keys of the upload record, in the order generateJSONRequest writes them. Saved offline
+     * records and the sender rely on these names, so they must not change.
+     */
+    private static final String[] REQUEST_KEYS = {"File", "FileName", "ProjectId", "ProcessId",
+            "ProcessName", "UserId", "AttachmentDescription", "DepartmentName", "Section",
+            "PointActionById", "RegionId", "CheckListId", "ActionPointIdList"};
+
+    /**
      * All of these String fields start as null until their setter is called.
      */
     private String base64String, fileName, projectId, processId, processName, userId,
@@ -32,25 +41,16 @@
 
     public JSONObject generateJSONRequest() {
         JSONObject json = new JSONObject();
+        // Each value lines up with the key at the same position in REQUEST_KEYS.
+        Object[] values = {base64String, fileName, projectId, processId, processName, userId,
+                attachmentDescription, departmentName, section, pointActionById, regionId,
+                checkListId, actionPointIdList};
         try {
-            // Under org.json, put with a null value removes the key. Any of these eight keys left
-            // unset is therefore missing from the record, just like an unset optional key, rather
-            // than written as JSON null.
-            json.put("File", base64String);
-            json.put("FileName", fileName);
-            json.put("ProjectId", projectId);
-            json.put("ProcessId", processId);
-            json.put("ProcessName", processName);
-            json.put("UserId", userId);
-            json.put("AttachmentDescription", attachmentDescription);
-            json.put("DepartmentName", departmentName);
-            // putOpt writes nothing when the value is null, so an unset optional field adds no
-            // key.
-            json.putOpt("Section", section);
-            json.putOpt("PointActionById", pointActionById);
-            json.putOpt("RegionId", regionId);
-            json.putOpt("CheckListId", checkListId);
-            json.putOpt("ActionPointIdList", actionPointIdList);
+            // putOpt writes nothing when the value is null, so any field left unset is missing
+            // from the record rather than written as JSON null.
+            for (int i = 0; i < REQUEST_KEYS.length; i++) {
+                json.putOpt(REQUEST_KEYS[i], values[i]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
